When the smart wallpaper layout and this binding drift apart, the failures are uneven. A missing container view gives a clear message naming the id. A container of the wrong type, or a root that is no longer a LinearLayout, gives a bare ClassCastException that names nothing. Also, inflating with attach requested adds the view to the parent before binding is checked, so a failed bind leaves a stray layout in the hierarchy. Type mismatches should name the view or layout and both types. A failed bind should never attach anything.

Today bind looks up container_timed_wallpapers with the generic findViewById and assigns the result straight to a FrameLayout local. If the view is missing, the null check breaks out of the labelled block and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The other two ways the layout can disagree with this holder are not.

A view with the right id but the wrong class fails inside the generic assignment. The root that is not a LinearLayout fails at the cast inside the constructor call. Both give a ClassCastException carrying only the runtime's cast text. Neither names the id or the layout, and neither says which side of the contract broke. The comments in bind already describe both failure points, so the gap is acknowledged in the code but not handled.

The second problem is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception, but the parent already holds the inflated LinearLayout. That half-built view stays in the hierarchy with no binding pointing at it. Binding does not depend on attachment, because findViewById searches the detached tree the same way. So I can bind first and attach second, returning the binding I already built. On success the result and the attached view are the same as today. On failure nothing is added.

For the type checks, I look the container up as a plain View rather than letting the generic call pick FrameLayout. I keep the existing null check and labelled break, so the missing-view message is untouched. I then test instanceof FrameLayout and throw a named error if it fails. The root gets the same treatment with instanceof LinearLayout before the constructor call, and the cast that follows can no longer fail. The order of checks stays as it was: missing container first, then container type, then root type. So a layout that is both missing the container and rooted in the wrong class still reports the missing id, as it does now.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure by type keeps working; only the message improves. A small private helper builds the exception from a description of what was checked, the view found, and the expected class. That keeps the two throw sites short and the message shape identical. It uses concat like the existing missing-view message, and class names come from getName so subclasses and library views show their full name.

For the root, there is no id to name, so the message names the layout resource through getResourceName of R.layout.activity_smart_wallpaper. bind is public and could be handed a root from some other layout. In that case the message describes what this holder expected, which is still the useful half. I also update the header comment so it states the attach-after-bind order and the named ClassCastException.

Two examples. Suppose the container in the layout is changed to a TextView. Today bind throws a ClassCastException from the assignment, with no id in the text. With the change it throws "Wrong type for required view with ID: " plus the resource name of container_timed_wallpapers, then " (expected android.widget.FrameLayout, found android.widget.TextView)". Now suppose the root becomes a FrameLayout and inflate is called with a parent and attachToParent true. Today the FrameLayout is added to the parent and then the cast to LinearLayout throws. With the change, bind throws "Wrong type for required root of layout: " plus the layout's resource name, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The parent's child count is unchanged.

Edge cases: a FrameLayout subclass used as the container still passes instanceof, just as it passed the old assignment, so such layouts keep binding. A root that is itself the container FrameLayout is found by findViewById and passes the container check. It then fails the root check with a named message instead of a bare cast error. The one-argument inflate passes a null parent and false, so it never reaches addView and only gains the clearer messages. The activity that inflates through that overload gets the same binding it gets today.

Tests should pin the three messages: missing, wrong container type, wrong root type. They should check that the exception types are NullPointerException and ClassCastException respectively. They should also check that after a failed inflate with attachToParent true, the parent has no new child, while a successful one leaves exactly the bound root attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_smart_wallpaper layout, whose root is a LinearLayout, and exposes the
- * FrameLayout with id container_timed_wallpapers. Both inflate overloads end in bind. bind
- * requires that one id and throws a NullPointerException naming it if it is absent.
+ * FrameLayout with id container_timed_wallpapers. Both inflate overloads go through bind; when
+ * attaching is requested, the root is added to the parent only after bind succeeds. bind requires
+ * that one id and throws a NullPointerException naming it if it is absent, and a
+ * ClassCastException naming the id or the layout if the container or the root has the wrong type.
  */
 package com.application.livewallpaper.binding;
 
@@ -48,30 +50,51 @@
     // false keeps inflation from attaching; addView below does it only on request and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_smart_wallpaper, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    LorveMexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LorveMexBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.container_timed_wallpapers;
-      // A view with this id that is not a FrameLayout throws ClassCastException on assignment,
-      // since findViewById is generic.
-      FrameLayout containerTimedWallpapers = rootView.findViewById(id);
-      if (containerTimedWallpapers == null) {
+      // Looked up as a plain View so a view with this id that is not a FrameLayout is reported by
+      // name instead of failing the generic findViewById assignment.
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            containerView, FrameLayout.class);
+      }
+      FrameLayout containerTimedWallpapers = (FrameLayout) containerView;
 
       // This holder casts the root to LinearLayout, not RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_smart_wallpaper)),
+            rootView, LinearLayout.class);
+      }
       return new LorveMexBinding((LinearLayout) rootView, containerTimedWallpapers);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Same exception type as a failed cast, but with the view or layout and both types named.
+    String detail = what.concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")");
+    return new ClassCastException("Wrong type for required ".concat(detail));
+  }
 }
